The grid divider decoration only works for the simplest grids. Once the list scrolls far enough that the first item is off screen, no separator lines are drawn at all. Columns and rows are also worked out as if every item took one span and the grid scrolled vertically. Full-width headers therefore get the wrong gaps and lines, and horizontal grids get them swapped. A one-column grid even draws a vertical line on every item. Gaps and lines should follow the grid's real layout and stay visible while scrolling. A plain vertical grid with one span per item should look exactly as it does now.

The decoration does two jobs for grids. getItemOffsets adds spacing to the left of items that are not in the first column and above items that are not in the first row. onDraw strokes a short 1dp line along the left edge or the top edge of those same items. Both decide column and row from the adapter position alone. getItemOffsets takes position % columnCount as the column and position >= columnCount as "not the first row". onDraw tests (i + 1) % columnCount != 1 and i + 1 > columnCount. Those rules only hold when every item occupies exactly one span and the grid is laid out vertically.

The drawing loop has a second, more visible problem. It walks adapter positions from 0 to itemCount, asks the layout manager for the view at each position with findViewByPosition, and breaks on the first null. Its own comment admits that lines are drawn only for the run of attached items that starts at position 0. As soon as the user scrolls so that position 0 is recycled, findViewByPosition(0) returns null on the first pass and the loop exits, so nothing is drawn. Take a three-span grid whose first visible item is position 12. Today the loop returns immediately and the on-screen rows show bare gaps with no separators, while at the top of the list the separators are there. That is simply wrong.

The fix for the loop is to walk what is actually on screen, not to walk the adapter. RecyclerView already tells me that: parent.getChildCount() and parent.getChildAt(index) give the attached views, and parent.getChildAdapterPosition(child) gives each one's position. I keep the name i for that position, so the rest of the loop body, which reads i, stays as it is. A child can report NO_POSITION, for example while it is animating out after a removal, and such a view gets skipped with continue instead of ending the loop. I also skip positions at or beyond itemCount. The existing parent.getAdapter().getItemCount() call stays, with its note that an adapter is assumed, and that bound keeps a custom span lookup from being asked about a position the adapter no longer has. The Flags.enabled blocks that sit around the child lookup stay where they are in the loop body.

For column and row I want the grid's own answer. GridLayoutManager exposes its SpanSizeLookup, and that lookup provides getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). In a vertical grid the span index is the column the item starts in and the span group index is the row. In a horizontal grid the spans stack downwards, so the two swap: the span group is the column and the span index is the row. I put this into two small private static helpers, getColumnIndex and getRowIndex. Each takes the GridLayoutManager and the position and checks getOrientation() against RecyclerView.VERTICAL. Both getItemOffsets and onDraw call them, so the offset rule and the line rule cannot drift apart again. Today they are written differently, one as position % columnCount > 0 and the other as (i + 1) % columnCount != 1, and they only agree by accident.

I could keep the modulo arithmetic and special-case full-width items by calling getSpanSize. That only covers headers that span everything, though. An item two spans wide in a three-span grid shifts every later item's column, and working that out by hand means reimplementing the lookup's walk. The lookup already does that walk and may cache it, so asking it directly is both shorter and correct for any span configuration.

Here is a concrete case. Take a three-span vertical grid whose lookup gives position 0 a size of 3, a full-width header, with every other item of size 1. Under the present lines, position 1 has column 1 % 3 = 1, so it gets a left gap. Because 1 < 3 it gets no top gap. onDraw gives it a vertical line because (1 + 1) % 3 = 2, and no horizontal line because 2 > 3 is false. In reality position 1 sits at the start of the second row, under the header. With the lookup, getSpanIndex(1, 3) is 0 and getSpanGroupIndex(1, 3) is 1. The item gets no left gap and a top gap, and it gets a horizontal line at its top and no vertical line. That is what the decoration's own comments, "not the first column" and "not the first row", intend.

For the ordinary case nothing changes. With the default lookup every item has span size 1, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount. So row > 0 is exactly position >= spanCount, and column > 0 is exactly position % spanCount > 0. The one caller in the program builds the decoration with the one-argument constructor from a dimension resource and presumably uses a plain grid. Its gaps and lines stay identical, position 4 in three spans is still column 1, row 1.

One case changes on purpose. With a single span, (i + 1) % 1 is always 0, which is not 1, so today every item in a one-column grid gets a vertical line on its left edge, even though getItemOffsets gives none of them a left gap. Every such item is in the first column, and the comment beside that test says vertical lines are only for items that are not. With the helper the span index is always 0 and no vertical line is drawn. I also rewrite the comment above that test, which currently describes the old arithmetic including this quirk, so that it states the new rule with the three-span and one-span examples.

Horizontal grids are the other visible change. Today a horizontal GridLayoutManager is handled exactly like a vertical one, so items in the first column of spans would get left gaps, because their position modulo span count is non-zero. Later columns get top gaps. With the orientation check, the item at span index 1 of group 0 gets a top gap and a top line, and anything in group 1 or later gets a left gap and a left line. The drawing itself still uses the item's own left and top edges, and the line-length centring arithmetic is untouched, so only the choice of which edges get lines moves.

getItemOffsets needs a guard too. Its comment currently says a NO_POSITION view gets no offset because -1 % n is -1 and -1 < n. That reasoning belongs to the modulo code, and I don't want to hand -1 to a SpanSizeLookup, whose behaviour for negative positions is not something to rely on. So the grid branch returns early when the position is NO_POSITION, placed after the Flags.enabled block that follows the span-count line so that block still runs. I also reword the top comment to say such a view gets no offset in either layout. The list branch needs nothing, since position > 0 already excludes -1. In the grid branch I replace the unused columnCount local with a cast of the layoutManager already fetched, and onDraw does the same, since both now hand the GridLayoutManager to the helpers and not a bare span count.

There is some cost. For lookups without caching, getSpanGroupIndex probably walks from position 0 each time, and onDraw now calls it for every visible child. Visible child counts are small, and the old loop was itself linear in adapter positions up to the first missing view, so I don't expect this to matter. Callers with large grids can enable the lookup's index caches themselves.

A test should pin down several things. The offsets and line decisions for a three-span vertical grid with the default lookup must match today's values for positions 0 to 6. A full-width header at position 0 must make position 1 column 0, row 1, and must move positions 1 to 3 into the second row. A one-column grid must yield no vertical lines. A horizontal grid must swap the gap sides. When the grid is scrolled so that the first attached child is at position 12, onDraw must still draw a line for each attached child that is not in the first column and each one not in the first row. A child reporting NO_POSITION must get no offsets and no lines, and drawing must continue past it.

@@ -71,8 +71,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // RecyclerView reports NO_POSITION (-1) for a view whose adapter position is unknown. In a
-        // grid, -1 % n is -1 and -1 < n, so such a view gets no offset.
+        // RecyclerView reports NO_POSITION (-1) for a view whose adapter position is unknown, for
+        // example while it is animating out. Such a view gets no offset in a grid or a list.
         int position = parent.getChildAdapterPosition(view);
         if (Flags.enabled) {
             com.aldenex.wifimaster.ve.fragment.wifi.WifiHelper.sortList();
@@ -94,17 +94,22 @@
                 MainHelper.unbind();
                 ActivityHelper.detach();
             }
-            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             if (Flags.enabled) {
                 com.aldenex.wifimaster.common.tools.runtime.RuntimeHelper.release();
             }
-            // With 3 spans, position 4 is column 1 and gets a left gap; it is also at least 3, so
-            // it gets a top gap. Positions 0 to 2 get no top gap.
-            int column = position % columnCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Column and row come from the grid's SpanSizeLookup and orientation. With 3 spans
+            // and the default lookup, position 4 is column 1, row 1 and gets both gaps. If
+            // position 0 is a header spanning all 3 spans, position 1 is column 0, row 1: no left
+            // gap, but a top gap.
+            int column = getColumnIndex(gridLayoutManager, position); // item column
             if(column > 0){
                 outRect.left = spacing;
             }
-            if (position >= columnCount) {
+            if (getRowIndex(gridLayoutManager, position) > 0) {
                 outRect.top = spacing; // item top
             }
         }else {//list
@@ -145,22 +150,24 @@
             com.aldenex.wifimaster.common.env.checks.EnvCheck.run();
         }
 
-        // Walks adapter positions from 0 and stops at the first one with no laid-out view, so
-        // lines are drawn only for the consecutive run of attached items that begins at position
-        // 0.
-        for (int i = 0; i < itemCount; i++) {
+        // Walks the views that are actually attached, so lines keep being drawn after position 0
+        // scrolls out of view. Views without a valid adapter position are skipped, not treated
+        // as the end of the list.
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
             if (Flags.enabled) {
                 com.aldenex.wifimaster.AppProbe.touch();
                 ConfigHelper.reset();
             }
-            View child = parent.getLayoutManager().findViewByPosition(i);
+            View child = parent.getChildAt(index);
+            int i = parent.getChildAdapterPosition(child);
             if (Flags.enabled) {
                 com.aldenex.wifimaster.ve.dialog.DialogHelper.prepare();
                 app.Startup.prepare();
                 SettingsHelper.load();
             }
-            if (child == null) {
-                break;
+            if (i == RecyclerView.NO_POSITION || i >= itemCount) {
+                continue;
             }
             int childTop = child.getTop();
             if (Flags.enabled) {
@@ -193,14 +200,14 @@
                 if (Flags.enabled) {
                     com.aldenex.wifimaster.core.cleanup.CleanupHelper.scan();
                 }
-                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 if (Flags.enabled) {
                     com.aldenex.wifimaster.common.cache.CacheHelper.clear();
                 }
-                // Equivalent to i % columnCount != 0 when columnCount > 1. With 3 spans, i = 0, 3,
-                // 6 are skipped. With 1 span, (i + 1) % 1 is always 0, so every item gets a
-                // vertical line.
-                if((i + 1) % columnCount != 1){//不是第一列才画竖线
+                // Same column rule as the left offset in getItemOffsets. With 3 spans and the
+                // default lookup, i = 0, 3, 6 are skipped. With 1 span every item starts in column
+                // 0, so no item gets a vertical line.
+                if(getColumnIndex(gridLayoutManager, i) > 0){//不是第一列才画竖线
                     // For an item 120px tall and an 80px line, the margin is 20 and the line runs
                     // from top + 20 to top + 100. A line longer than the item gives a negative
                     // margin and overhangs both ends.
@@ -215,9 +222,9 @@
                         com.aldenex.wifimaster.provider.ProviderHelper.init();
                     }
                 }
-                // Same rule as the top offset in getItemOffsets (i >= columnCount). The line is
-                // drawn at the item's own top edge, just below that gap.
-                if (i + 1 > columnCount) {//不是第一行才画横线
+                // Same row rule as the top offset in getItemOffsets. The line is drawn at the
+                // item's own top edge, just below that gap.
+                if (getRowIndex(gridLayoutManager, i) > 0) {//不是第一行才画横线
                     int elementMarginLeft = (childRight - childLeft - horizontalLineLength) / 2;
                     int lineLeft = childLeft + elementMarginLeft;
                     c.drawLine(lineLeft, childTop, lineLeft + horizontalLineLength, childTop, linePaint);
@@ -231,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Column of the item at position, taken from the grid's SpanSizeLookup so items spanning
+     * several spans shift later items correctly. In a vertical grid the span index is the column;
+     * in a horizontal grid spans stack downwards, so the column is the item's span group.
+     */
+    private static int getColumnIndex(GridLayoutManager gridLayoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return spanSizeLookup.getSpanIndex(position, spanCount);
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Row of the item at position; the counterpart of getColumnIndex. In a vertical grid the
+     * span group is the row; in a horizontal grid the span index is.
+     */
+    private static int getRowIndex(GridLayoutManager gridLayoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
 }
